When a participant is focused and the call has more people than the preview column can hold, the extra participants vanish from the stage. Nothing says that they exist, how many there are, or that one of them is speaking. Previews without video are also bare, with a name but no avatar. The focused layout should account for everyone: when previews do not fit, the last place in the column should show how many are left out and which of them is speaking, and tapping it should bring back the grid. Video-less previews should show the participant's avatar.

In the focused layout, `focusLayout` receives the number of previews and the visible height, and returns a size and a `count`. That `count` can be lower than `previewTiles.size`, and the column then draws only `previewTiles.take(preview.count)`. Whatever `take` leaves out is not drawn in any form. The existing comment admits this by saying that the extra tiles are left out, so the loss is a known consequence of the sizing and not an accident of drawing.

The cost is more than cosmetic. The speaking border belongs to each tile, so a participant without a tile has no speaking signal either. The user may hear a voice that matches nobody on the stage, and has no hint that going back to the grid would explain it. A screen reader has the same gap, because speech comes from the `contentDescription` of the tiles that are drawn.

Take seven participants with one of them focused, so there are six previews, and suppose that `focusLayout` returns a `count` of 4. Today the first four previews appear and the other two are silently dropped. With the new split, the first three previews appear and the fourth slot holds a tile that reads "+3". Three previews plus three counted participants make six, so everyone is accounted for.

The counter takes the last slot and is not appended after it. The `count` from `focusLayout` is probably the number of tiles that fit the visible height, so one more tile could run past the bottom or under whatever `bottomInset` reserves. The price is that one preview that is drawn today moves into the counter. This has a useful side effect: as long as there is at least one slot, the number is never lower than 2, because a preview count just above `count` folds two participants together.

The arithmetic goes into `splitPreviews`, a small generic function that returns the shown and the hidden lists. If the previews fit, it returns them all with an empty second list, so a column that fits today keeps the same tiles in the same order. Otherwise it keeps `slots - 1` items and moves the rest. Being free of Compose, it can be tested with plain strings or numbers.

Two small values of `count` need care. With one slot and five previews, the split shows no ordinary preview and the counter reads "+5", which I accept because a single arbitrary face says less than the full number. With zero slots, `slots - 1` is clamped to 0 and everyone lands in the hidden list, but the stage draws the counter only when `preview.count > 0`. The column therefore stays empty in that case, just as `take(0)` leaves it empty now.

I considered making the column scroll over all previews. That would keep everyone reachable, but a participant below the fold would still be unseen, and the user would still not know who is talking. It would also compose a `CallTileView` for every preview, including the ones with video, which undercuts the point of having a limit. A counter is cheaper and answers the question directly.

The other tempting option is to move whoever speaks into the visible part of the column. In a lively conversation the previews would then keep swapping places, and a tap on a preview calls `onFocus(tile.id)`, so a reshuffle just before the tap would focus the wrong person. I keep the tile order fixed and let the counter carry the signal instead. It names the first hidden participant whose `speaking` flag is set and shows the same border as any other tile. If two hidden participants speak at once, only the first in tile order is named.

Tapping the counter calls `onUnfocus`, which returns to the grid. Focusing the hidden speaker directly looks attractive, but the speaker can change between the moment the user decides and the moment the finger lands. Showing everyone is predictable, and it needs no new callback, so the parameters of `CallStage` stay as they are. The click label is "показать всех", which describes exactly that result.

The bare previews are the second half of the same gap. In `CallTileView`, a tile with neither video nor a pending invite draws a central avatar only when `big` is true, and the comment there sends small tiles to the footer for theirs. Previews are drawn with `overlay = true` and `big = false`, and the footer is meant for non-overlay tiles, so a preview without video ends up with only a name. A new branch gives such previews an avatar of `avatarSize`, which is 40dp when `big` is false. It sits slightly below the centre so that the name has room above it. The 64dp avatar of big tiles is unchanged, and small grid tiles still take neither branch.

The counter needs the same speaking border and the same name style as a participant tile. Copying the colour animation and the text settings would let the two drift apart, so I move them into `SpeakingBorder` and `TileName`. The border keeps its 200ms fade, its 2.5dp width and its shape. The name keeps its colour rule, padding, font and ellipsis, and the shadow still depends on whether there is video behind it. `borderColor` and `textColor` then have no reason to remain in `CallTileView`.

Inside the counter I show two overlapping 28dp avatars above the number. Two is a safe choice because at least two participants are hidden whenever the tile is drawn, and with an 8dp overlap the pair is 48dp wide. The faces are simply the first two hidden participants and do not follow the speaker, since the name already does that and moving faces would be restless. Each avatar is keyed by the tile id, so a change in the list does not hand one person's loaded image to another.

For accessibility the counter speaks as one phrase, in the way participant tiles do. With three hidden participants and nobody talking it says "Ещё участников: 3", and if a hidden participant named Анна speaks, it adds ", говорит Анна". The visible number clears its own semantics so that it is not read a second time. The wording "Ещё участников" followed by a number avoids Russian plural forms, which would otherwise need a case for 2, 5 and 21.

The tests worth writing pin `splitPreviews` down at its boundary. Six items with six slots must give six shown and none hidden, six with four slots must give three and three, and five with one slot must give none and five. Zero slots must hide everything without throwing, and in every case the two lists joined together must equal the input in its original order. The appearance of the counter is better checked by eye at the smallest preview size, because the room for two avatars, the number and a speaker's name depends on the dimensions from `focusLayout`, which still have to be checked on a short screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the call screen in Compose. CallStage shows either a grid of participant tiles or one
  * large focused tile with a column of small previews. Both layouts are sized from the visible
- * height, which is maxHeight minus bottomInset, using focusLayout or gridLayout. Every participant
+ * height, which is maxHeight minus bottomInset, using focusLayout or gridLayout. Previews that do
+ * not fit the column are folded into one OverflowTile with their number. Every other participant
  * is drawn through CallTileView, which picks video, a pending-invite view or an avatar, then
  * layers the name, a footer and a speaking border on top. Focus changes are only reported through
  * onFocus and onUnfocus, so the layout switches only when the caller passes a new focusedId back
@@ -88,6 +89,7 @@
 
 /**
  * Сцена звонка: сетка плиток или крупный спикер с колонкой превью.
+ * Кто не поместился в колонку, собран в её последней плитке «+N».
  */
 @Composable
 fun CallStage(
@@ -125,9 +127,10 @@
             // Спикер крупно, остальные — колонкой превью в правом верхнем углу.
             val previewTiles = tiles.filter { it.id != focused.id }
             // focusLayout gets the preview count and the visible height as plain dp numbers. Its
-            // count can be lower than previewTiles.size, and the take below then leaves the extra
-            // tiles out.
+            // count can be lower than previewTiles.size; the last slot then goes to the "+N" tile,
+            // which stands for everyone left out.
             val preview = focusLayout(previewTiles.size, visibleHeight.value)
+            val (shown, hidden) = splitPreviews(previewTiles, preview.count)
             // The "main", "mini" and "grid" suffixes give the same participant a separate
             // composition slot for each role it can appear in.
             key(focused.id, "main") {
@@ -156,7 +159,7 @@
                 // Each preview is sized from preview.width and preview.height, which are dp
                 // numbers; the 8dp bottom padding is applied before the size, so it adds to each
                 // tile's footprint in the column.
-                previewTiles.take(preview.count).forEach { tile ->
+                shown.forEach { tile ->
                     key(tile.id, "mini") {
                         CallTileView(
                             tile = tile,
@@ -175,6 +178,16 @@
                                 },
                         )
                     }
+                }
+                // With no slot at all there is no room for the counter either.
+                if (hidden.isNotEmpty() && preview.count > 0) {
+                    OverflowTile(
+                        hidden = hidden,
+                        // Back to the grid, the one layout that holds every participant.
+                        onShowAll = onUnfocus,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                            .size(preview.width.dp, preview.height.dp),
+                    )
                 }
             }
         } else {
@@ -218,6 +231,18 @@
             }
         }
     }
+}
+
+/**
+ * Делит превью на показанные и скрытые при [slots] местах в колонке. Если все
+ * помещаются, скрытых нет; иначе последнее место остаётся под плитку «+N».
+ */
+internal fun <T> splitPreviews(previews: List<T>, slots: Int): Pair<List<T>, List<T>> {
+    // For example, 6 previews in 4 slots give 3 shown and 3 hidden. With at least one slot the
+    // hidden list is either empty or holds 2 or more, so the counter never reads "+1".
+    if (previews.size <= slots) return previews to emptyList()
+    val shown = (slots - 1).coerceAtLeast(0)
+    return previews.take(shown) to previews.drop(shown)
 }
 
 /** Плитка сетки: тап открывает действия с участником, двойной тап делает её крупной. */
@@ -277,19 +302,10 @@
     onReinvite: (InvitedPeer) -> Unit,
     modifier: Modifier,
 ) {
-    // The border always exists and only its colour changes, fading over 200ms between the speaking
-    // colour and transparent.
-    val borderColor by animateColorAsState(
-        if (tile.speaking) CallColors.speaking else Color.Transparent,
-        tween(200), label = "speaking",
-    )
     // Video is shown only when there is a track, showsVideo is set and an EGL context exists;
     // otherwise the pending or avatar branches below take over.
     val stageVideo = tile.track?.takeIf { tile.showsVideo && egl != null }
     val avatarSize = if (big) 56.dp else 40.dp
-    // The local name is always white; other participants' names are coloured by nameColor from
-    // their id.
-    val textColor = if (tile.isLocal) Color.White else nameColor(tile.id)
     // A non-null pending invite marks a participant who has not joined yet; it decides between the
     // invite view and the normal footer.
     val ghost = tile.pending
@@ -328,28 +344,19 @@
                 // Shows the invite status and the re-invite button under the avatar.
                 PendingInfo(ghost, onReinvite, Modifier)
             }
-        } else {
-            // Small tiles without video draw no central avatar; their 28dp avatar appears in the
-            // footer instead.
-            if (big) CallAvatar(tile.name, tile.avatarUrl, 64.dp, Modifier.align(Alignment.Center), userId = tile.userId)
+        } else if (big) {
+            CallAvatar(tile.name, tile.avatarUrl, 64.dp, Modifier.align(Alignment.Center), userId = tile.userId)
+        } else if (overlay) {
+            // A preview has no footer to hold an avatar, so it is drawn here, a little below the
+            // centre to leave room for the name. Small grid tiles keep their 28dp footer avatar.
+            CallAvatar(
+                tile.name, tile.avatarUrl, avatarSize,
+                Modifier.align(Alignment.Center).padding(top = 16.dp),
+                userId = tile.userId,
+            )
         }
         // Над видео имени нужна тень для читаемости.
-        Text(
-            tile.name,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 10.dp, top = 8.dp, end = 10.dp)
-                // Плитку уже озвучивает её общее описание.
-                .clearAndSetSemantics {},
-            color = textColor,
-            style = MaterialTheme.typography.titleSmall.copy(
-                shadow = if (stageVideo != null) Shadow(Color.Black, Offset(0f, 1f), blurRadius = 6f) else null,
-            ),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TileName(tile, shadowed = stageVideo != null, modifier = Modifier.align(Alignment.TopStart))
         // Only joined participants on full tiles get the footer; overlay previews show at most the
         // muted icon.
         if (ghost == null && !overlay) {
@@ -376,14 +383,48 @@
             MutedIcon(Modifier.align(Alignment.BottomEnd).padding(6.dp))
         }
         // Drawn last, so the speaking border sits above the video, the name and the footer.
-        Box(
-            Modifier.fillMaxSize().border(
-                width = 2.5.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(TILE_RADIUS_DP.dp),
-            ),
-        )
-    }
+        SpeakingBorder(tile.speaking)
+    }
+}
+
+/** Имя участника в верхней части плитки; [shadowed] добавляет тень. */
+@Composable
+private fun TileName(tile: CallTile, shadowed: Boolean, modifier: Modifier) {
+    Text(
+        tile.name,
+        modifier = modifier
+            .padding(start = 10.dp, top = 8.dp, end = 10.dp)
+            // Плитку уже озвучивает её общее описание.
+            .clearAndSetSemantics {},
+        // The local name is always white; other participants' names are coloured by nameColor from
+        // their id.
+        color = if (tile.isLocal) Color.White else nameColor(tile.id),
+        style = MaterialTheme.typography.titleSmall.copy(
+            shadow = if (shadowed) Shadow(Color.Black, Offset(0f, 1f), blurRadius = 6f) else null,
+        ),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Рамка говорящего поверх содержимого плитки. */
+@Composable
+private fun SpeakingBorder(speaking: Boolean) {
+    // The border always exists and only its colour changes, fading over 200ms between the speaking
+    // colour and transparent.
+    val borderColor by animateColorAsState(
+        if (speaking) CallColors.speaking else Color.Transparent,
+        tween(200), label = "speaking",
+    )
+    Box(
+        Modifier.fillMaxSize().border(
+            width = 2.5.dp,
+            color = borderColor,
+            shape = RoundedCornerShape(TILE_RADIUS_DP.dp),
+        ),
+    )
 }
 
 /**
@@ -582,6 +623,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Плитка «+N» на последнем месте колонки превью: участники, которым не хватило
+ * места. Говорящий среди них назван по имени.
+ */
+@Composable
+private fun OverflowTile(hidden: List<CallTile>, onShowAll: () -> Unit, modifier: Modifier) {
+    // When several hidden participants speak at once, the first in tile order is named.
+    val speaker = hidden.firstOrNull { it.speaking }
+    val speakerSpeech = speaker?.let { ", говорит " + it.name }.orEmpty()
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(TILE_RADIUS_DP.dp))
+            .background(CallColors.tile)
+            .clickable(onClickLabel = "показать всех", role = Role.Button, onClick = onShowAll)
+            .semantics { contentDescription = "Ещё участников: " + hidden.size + speakerSpeech },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The negative spacing makes the avatars overlap by 8dp.
+            Row(horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
+                hidden.take(OVERFLOW_FACES).forEach { tile ->
+                    key(tile.id) {
+                        CallAvatar(tile.name, tile.avatarUrl, 28.dp, letters = 1, userId = tile.userId)
+                    }
+                }
+            }
+            Text(
+                "+" + hidden.size,
+                // Число уже есть в общем описании плитки.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        if (speaker != null) TileName(speaker, shadowed = false, modifier = Modifier.align(Alignment.TopStart))
+        SpeakingBorder(speaker != null)
     }
 }
 
@@ -697,3 +779,6 @@
 
 /** Фазовые сдвиги колец ореола. */
 private val HALO_PHASES = floatArrayOf(0f, 0.5f)
+
+/** Сколько аватаров показывает плитка «+N». */
+private const val OVERFLOW_FACES = 2
